Tapping logout in the navigation drawer of the store-selection screen ends the session at once. The entry sits beside harmless ones such as terms and privacy, so one slip of the finger forces the user to sign in again. The screen should ask for a yes/no confirmation first, in the same look as its existing warning about losing the cart. Yes logs out as today, and No leaves the user logged in. Repeated taps should not stack questions, and an open question should go away if the session ends or the screen is destroyed. The cart warning must keep behaving as it does now.

The drawer's item handler maps `R.id.logout` straight to `loginViewModel.performLogout()`. Nothing sits between the tap and the call, so the tap itself is the decision. The entries just above it, `R.id.terms` and `R.id.privacy`, only navigate to a page, and a mistaken tap there costs one press of back. A mistaken tap on logout costs the whole session.

The screen already has a pattern for this kind of question. `cartListEmptyDialogIfUserNotLoggedIn` builds a non-cancellable `AlertDialog` from `DialogAlert1Binding`, sets a title and yes/no labels, and opens the location screen when the user agrees. Only two parts of it belong to the cart: the title, which comes from `R.string.dialog_cart_will_lost`, and the call to `navigateToSetLocation` in the yes handler. Everything else is what a logout question needs too.

I therefore turn the body of that function into a shared helper, `showYesNoDialog`, which takes the title and an `onYes` lambda. The cart function keeps its name and becomes a short call to the helper. The obvious alternative is to copy the dialog code into a second function, but then the two dialogs could drift apart in layout or button behaviour. A plain `AlertDialog` with `setPositiveButton` would be shorter, but it would look different from the other confirmation on the same screen.

Putting the question inside the view model's logout is the other option, and I reject it. `performLogout` is probably also reached in situations where nobody should be asked, and a view model should not own a dialog. The need comes from the drawer entry, so the confirmation belongs in the drawer's handler. `R.id.logout` now calls `confirmLogout()`, and that function calls `performLogout()` only from its yes lambda.

Take a logged-in user who taps logout by accident. Under the present code `performLogout()` runs immediately, and the logout broadcast then switches the menu to the guest version. Under the new code the same tap shows "Are you sure you want to log out?". If the user picks No, `performLogout()` is never called and the session is untouched. If the user picks Yes, the dialog is dismissed first and then `onYes()` runs `performLogout()`, so the rest of the logout proceeds as it does today.

As a second example, take a guest with items in the cart who wants to change location. Today the yes handler dismisses the dialog and calls `navigateToSetLocation` with the activity and `AppPreferences.haveCurrentLocation()`. In the new version the handler dismisses the dialog and calls `onYes()`, and the lambda passed in makes that same call with the same arguments. The saved location is still read when the user presses Yes, because the expression sits inside the lambda and not in the helper's argument list. That timing is worth keeping, since the dialog can stay open for a while.

Two quick taps on the logout entry could open two questions, one on top of the other. To prevent that I keep the open dialog in a `logoutDialog` field, and `confirmLogout()` returns early when `logoutDialog?.isShowing` is true. That is why `showYesNoDialog` returns the `AlertDialog` it has shown. The cart function ignores the result, because it needs no such tracking and its behaviour should not change here.

The question can also become stale. If the session ends by some other route while the dialog is open, which probably can happen because the menu reacts to a broadcast, asking about logout no longer makes sense. `afterLogout()` is the point where the drawer switches to its guest form, so I dismiss `logoutDialog` there and set it to null. In the normal path the yes handler has already dismissed the dialog, and a second `dismiss()` has no effect. When no question was ever asked the field is null, and the safe call skips it.

The last case is the activity being destroyed while the question is open, for instance on a configuration change. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it after closing the socket connection. The question does not come back in the new instance. I accept that, because the safe result of an unanswered logout question is that the user stays logged in, and asking again takes one tap.

The title parameter is a `CharSequence?` because it goes directly into `txtTitle.text`, which accepts exactly that. The helper then takes whatever text type `rm.appString` yields, as well as the plain string for logout. I write the logout question as a literal, because I am not relying on a string resource that may not exist. The yes and no labels keep coming from `R.string.yes` and `R.string.no`. If the app is translated, the question should move to a resource later.

Nothing changes for code outside the activity. `StoreSelectionFragment` calls `afterD10Response()` on it, and `NavigationUtils` starts it through an ordinary `Intent`; neither depends on the drawer's logout entry or on the private dialog functions. The comment beside `R.id.logout` does need new wording, since logout no longer goes to the view model directly. The description of the cart dialog splits in two: the general behaviour moves to the helper, and the remark that the cart is not cleared stays with the cart function.

A UI test should pin down that tapping logout alone does not call `performLogout()`, that No leaves it uncalled, and that Yes calls it exactly once. It should also check that two taps leave a single dialog, and that a logout broadcast received while the question is open closes it. For the shared helper, a test with a non-empty cart and no logged-in user should confirm that the cart title still appears and that Yes still opens the location screen. That last check matters most for regressions, because the cart warning is the existing behaviour that now runs through new code.

@@ -106,6 +106,12 @@
     val freshChatHelper: FreshChatHelper by koinInject()
     private lateinit var appUpdateManager: AppUpdateManager
     /**
+     * The logout question opened last from the drawer. Kept so that a repeated tap does not open a
+     * second one, and so that it can be closed when the session or the activity ends; stays null
+     * until the user picks logout.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * The slug counts as absent when it is null, empty, or the literal text "null" (see
      * handleIntent).
      */
@@ -340,6 +346,10 @@
      * Guest menu: only sign-in and the items not listed here stay visible.
      */
     private fun afterLogout() {
+        // The session is already over, so a logout question that is still open has no purpose.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         binding.navView.menu.findItem(R.id.signin).isVisible = true
         binding.navView.menu.findItem(R.id.logout).isVisible = false
         binding.navView.menu.findItem(R.id.profile).isVisible = false
@@ -462,9 +472,9 @@
 
                 R.id.terms -> myApp.navigationUtils.navigateToTermsAndConditions(this)
                 R.id.privacy -> myApp.navigationUtils.navigateToPrivacyPolicy(this)
-                // Logout goes through the view model; the menu is switched by the logout broadcast
-                // handled in onCreate.
-                R.id.logout -> loginViewModel.performLogout()
+                // Asks first. After a yes, logout goes through the view model, and the menu is
+                // switched by the logout broadcast handled in onCreate.
+                R.id.logout -> confirmLogout()
                 R.id.signin -> openLoginDialog()
                 else -> return@setNavigationItemSelectedListener false
             }
@@ -586,16 +596,40 @@
     }
 
     /**
-     * Non-cancellable yes/no dialog warning that the cart will be lost. Yes opens the location
-     * screen; the dialog does not clear the cart itself.
+     * Warns that the cart will be lost. Yes opens the location screen; the dialog does not clear
+     * the cart itself.
      */
     private fun cartListEmptyDialogIfUserNotLoggedIn() {
+        showYesNoDialog(rm.appString(R.string.dialog_cart_will_lost)) {
+            myApp.navigationUtils.navigateToSetLocation(
+                this,
+                AppPreferences.haveCurrentLocation()
+            )
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap in the drawer does not end the session. Does nothing
+     * while an earlier logout question is still open.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = showYesNoDialog("Are you sure you want to log out?") {
+            loginViewModel.performLogout()
+        }
+    }
+
+    /**
+     * Shows a non-cancellable yes/no dialog with the given title. Both buttons close it, and yes
+     * then runs onYes. The shown dialog is returned so that the caller can close it early.
+     */
+    private fun showYesNoDialog(title: CharSequence?, onYes: () -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         val inflater: LayoutInflater = layoutInflater
         val binding: DialogAlert1Binding = DialogAlert1Binding.inflate(inflater)
 
-        binding.txtTitle.text = rm.appString(R.string.dialog_cart_will_lost)
+        binding.txtTitle.text = title
         binding.llNoBtn.txtAll.text = rm.appString(R.string.no)
         binding.llYesBtn.txtAll.text = rm.appString(R.string.yes)
         builder.setView(binding.root)
@@ -608,13 +642,10 @@
         }
         binding.llYesBtn.cc.setOnClickListener {
             dialog.dismiss()
-            myApp.navigationUtils.navigateToSetLocation(
-                this,
-                AppPreferences.haveCurrentLocation()
-            )
+            onYes()
         }
         dialog.show()
-
+        return dialog
     }
 
     /**
@@ -742,6 +773,9 @@
     override fun onDestroy() {
         super.onDestroy()
         socketHelper.closeConnection()
+        // An unanswered logout question is dropped with the activity; the user stays logged in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     // POST_NOTIFICATION PERMISSION CHECK FUNCTION
